The marker registry promises thread safety, but moving a marker is not safe against a concurrent removal. The position update looks the marker up and then writes a replacement in two separate steps. If another thread removes the marker between those steps, the move writes it back. The removal reported success, yet the marker stays on the compass until someone removes it again.

A move should either happen before the removal or report that there was nothing to move. It must never bring a removed marker back. The two places that build a stored marker should also share one set of validity checks.

Today `updatePosition` calls `markers.get(id)`, returns false when that gives null, and otherwise calls `markers.put(id, ...)` with a new `CompassMarkerData` that copies the old `typeId` and label. Each call is atomic on its own in a `ConcurrentHashMap`, but the pair is not. The class comment says the registry is thread-safe and that markers are held until `remove` is called. Nothing stops a `remove` from landing between the `get` and the `put`.

Take marker handle h registered as (t, "Home", p1). Thread A calls `updatePosition(h, p2)` and reads (t, "Home", p1). Thread B then calls `remove(h)`, which returns true. Thread A goes on to `put` (t, "Home", p2) and also returns true. Now `contains(h)` is true and `all()` yields the marker at p2, even though B was told the marker was removed. The public API hands these same results straight to its callers, so a mod that removes a waypoint while another thread is moving it can be left with a waypoint it believes is gone.

The map already has the right primitive for this. `ConcurrentHashMap.computeIfPresent` runs the lookup and the replacement as one atomic step for that key, and it does nothing when the key is absent. With it, the two orderings are the only possible outcomes. If A goes first, B then removes the moved marker. If B goes first, A finds nothing, inserts nothing and returns false. The method collapses to a single expression whose result is non-null exactly when a marker was present. That gives the boolean directly and replaces the explicit null check.

I also considered a `synchronized` block around the pair, or a `replace(id, existing, updated)` retry loop. Locking throws away the lock-free reads the field comment advertises, and every other method would have to take the same lock. A compare-and-replace loop is correct but longer than the problem needs. `computeIfPresent` is the simplest fix. To make it clear that the atomicity comes from the concrete map, I am declaring the field as `ConcurrentHashMap` rather than `Map`. That makes the `Map` import unused, so it goes, and the field comment now says why the concrete type is kept.

The second piece of duplication is building the stored record. `put` validates `typeId`, label and position and then constructs `CompassMarkerData`. `updatePosition` constructs one separately and relies on the old record already being valid. I am moving construction and those three checks into one private `newMarker` helper that both paths call. `put` still checks `id` first and only then calls the helper, so the order of exceptions and their messages stay as they are. A null id still yields "id", and a null label with a valid id still yields "label". `updatePosition` keeps its own up-front `requireNonNull(newPosition, "newPosition")`. It still throws for a null position even when the id is unknown, and the message stays "newPosition". The helper's own position check never fires on that path.

For edge cases, a null id still throws `NullPointerException` in `updatePosition`, because `computeIfPresent` rejects null keys just as `get` did. The remapping function never returns null, so `computeIfPresent` never removes an entry as a side effect. The function is short and touches no other key, which keeps within the rule that it must not modify the map. Callers see no change in signatures or in results for single-threaded use. `put` still replaces an existing entry, and `all()` still returns the live `values()` view.

The class comment needs no change, because it now simply holds true. I am extending the `updatePosition` Javadoc to state the guarantee against a concurrent `remove`, since callers may now rely on it. The old inline comment about the immutable record moves into the new comment, which also explains why the single atomic call matters.

A test should run many rounds in which one thread calls `updatePosition(h, p)` and another calls `remove(h)` on a freshly put marker. Whenever `remove` returned true and the move started after the put, `contains(h)` must end false unless the move completed first. Put more simply, once both calls finish after a successful remove, the registry must never hold h. Single-threaded tests should pin down that moving an unknown id returns false and adds nothing. They should also check that moving keeps `typeId` and label, and that null arguments to `put` still fail with the same messages in the same order.

@@ -1,7 +1,6 @@
 package com.lorberen.hudcompass.util;
 
 import java.util.Collection;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,8 +19,10 @@
     /**
      * ConcurrentHashMap allows reads and changes from different threads without outside locking.
      * It rejects null keys, so a null id throws NullPointerException in every method here.
+     * The field keeps the concrete type because {@link #updatePosition} relies on its atomic
+     * computeIfPresent.
      */
-    private final Map<Id, CompassMarkerData<TypeId, Position>> markers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Id, CompassMarkerData<TypeId, Position>> markers = new ConcurrentHashMap<>();
 
     /**
      * Adds a marker under {@code id}, or replaces whatever is already registered there -
@@ -30,26 +31,32 @@
      */
     public void put(Id id, TypeId typeId, String label, Position position) {
         Objects.requireNonNull(id, "id");
-        Objects.requireNonNull(typeId, "typeId");
-        Objects.requireNonNull(label, "label");
-        Objects.requireNonNull(position, "position");
-        markers.put(id, new CompassMarkerData<>(typeId, label, position));
+        markers.put(id, newMarker(typeId, label, position));
     }
 
     /**
      * Moves an already-registered marker to {@code newPosition}, leaving its {@code typeId}
      * and label untouched. Returns whether a marker was found under {@code id} to move.
+     * A concurrent {@link #remove} either happens after the move or makes this return false;
+     * a removed marker is never brought back.
      */
     public boolean updatePosition(Id id, Position newPosition) {
         Objects.requireNonNull(newPosition, "newPosition");
-        CompassMarkerData<TypeId, Position> existing = markers.get(id);
-        if (existing == null) {
-            return false;
-        }
-        // The record is immutable, so moving a marker builds a replacement that copies the old
-        // typeId and label.
-        markers.put(id, new CompassMarkerData<>(existing.typeId(), existing.label(), newPosition));
-        return true;
+        // Lookup and replacement run as one atomic step, so no remove can slip in between them.
+        // The record is immutable, so the replacement copies the old typeId and label.
+        return markers.computeIfPresent(id,
+                (key, existing) -> newMarker(existing.typeId(), existing.label(), newPosition)) != null;
+    }
+
+    /**
+     * Builds the stored record for a marker. Every marker enters the map through here, so a
+     * registered marker always has a non-null typeId, label and position.
+     */
+    private CompassMarkerData<TypeId, Position> newMarker(TypeId typeId, String label, Position position) {
+        Objects.requireNonNull(typeId, "typeId");
+        Objects.requireNonNull(label, "label");
+        Objects.requireNonNull(position, "position");
+        return new CompassMarkerData<>(typeId, label, position);
     }
 
     /**
